Applying for more remote session time can fail without the caller ever hearing about it. If the request yields no reply, if the service answers with an unexpected HTTP status, or if a rejected token has no refresh attempts left, the listener gets neither success nor failure. A reply with code 0 but no data breaks the task with an exception instead. The user asked for time and is left not knowing that none was granted. Each of these cases should reach the listener as a "network error" failure. A cancelled request should stay silent, and successful replies should behave as today.

The listener is the only way this task tells its creator what happened, because the int that applyAddTime returns stays inside the task. RemoteDevicesDialog creates the task with its own ApplyTimeListener, so whatever it shows or resets probably hangs on onSuccess or onFailure being called. A path that returns without calling either one therefore looks, from outside, like a request that never finished.

Three such paths are plain in the code. The check after the request joins two different situations in one condition, checkCancel() || closeableHttpResponse == null, and returns quietly for both. The branch for other statuses says in its own comment that the listener is not called. And httpRequestValidTokenTime, once mTimes has reached MAX_TRY_TIMES, hands back the value it was given with no report. In all three, -1 means that no time was granted, yet nobody is told.

The fourth case is louder but ends the same way for the listener. getAddTime chains getIntValue directly onto jsonObject.getJSONObject("data"). With the body {"code":0} that lookup gives null, and the chained call throws a NullPointerException. The surrounding catch takes only JSONException and the caller's catch takes only IOException, so neither turns it into onFailure. Under the new lines the same body logs a warning, calls onFailure("network error") and returns the value passed in. A body such as {"code":0,"data":{"leftTime":14400}} still gives onSuccess(14400) and returns 14400.

For the status case, take a 503, which is probably neither of the two codes handled by name. Today it writes "apply add time failure http code, the code is 503" to the log, returns -1 and calls nothing. Afterwards it writes the same line, then calls onFailure("network error"), and still returns -1. I keep the log entry because it carries the actual number, while the listener gets the same short text the class already uses for an empty body or unparsable JSON. Inventing a new message per case would push wording decisions into a dialog that has not asked for them.

I considered a single check at the end of the run that calls onFailure whenever the final value is -1. It is shorter, but -1 is also what remains after a cancel, after a non-zero code whose msg has already been passed on, and after an IOException that has already been reported. That check would either report twice or need extra state to remember whether somebody has spoken. Reporting at the point where the failure is recognised avoids both, and matches how the IOException and msg cases already work.

Cancellation has to stay apart from the missing reply. I test checkCancel() first and return silently, and only then treat a null response as a failure. If both are true at once, the cancel wins, as it should: the user gave up on purpose and does not need an error about it. The order also keeps the indicator being stopped before anything else is decided.

The token path needs care over double reporting. A rejection that still has a refresh left returns -2 and must not call the listener, since another attempt may succeed, and a second -2 is already reported from run. Only the exhausted branch, which returns -1 rather than -2, needs its own onFailure, so the two reports cannot both fire for one rejection. With one retry per run, that branch is probably reached only if the same task object is run again with mTimes already at 2, but it is still a silent failure. The Javadoc there and on ApplyTimeListener has to say what is now true.

A test should use a recording listener and pin the number of calls as well as their content. A null response, an unexpected status, code 0 without data and an exhausted token should each give exactly one onFailure with "network error" and no onSuccess. A cancel noticed after the request should give no call at all, even when the response is null. A first rejection followed by a good reply should give a single onSuccess. Substituting the HTTP client may need some effort, since it is obtained through a static getInstance(), and how best to do that still has to be checked.

@@ -89,7 +89,12 @@
             closeableHttpResponse = initCloseable(params);
             // Checked after the request, so a cancel made while it was in flight discards the
             // reply.
-            if (checkCancel() || closeableHttpResponse == null) {
+            if (checkCancel()) {
+                return addTime;
+            }
+            // Without a cancel, a missing reply is a failure the listener has to hear about.
+            if (closeableHttpResponse == null) {
+                mListener.onFailure("network error");
                 return addTime;
             }
             int responseCode = closeableHttpResponse.getStatusLine().getStatusCode();
@@ -105,9 +110,10 @@
                 // http request access token
                 addTime = httpRequestValidTokenTime(addTime);
             } else {
-                // Other statuses are only logged, and the listener is not called.
+                // The log keeps the actual status, and the listener gets the general message.
                 LOG.info(FormatUtil.formatString("apply add time failure http code, the code is {}"
                         , closeableHttpResponse.getStatusLine().getStatusCode()));
+                mListener.onFailure("network error");
             }
         } catch (IOException e) {
             mListener.onFailure(e.getMessage());
@@ -119,15 +125,22 @@
     }
 
     /**
-     * Returns data.leftTime and reports it through onSuccess when code is 0. Otherwise it calls
-     * onFailure with msg and returns the value passed in.
+     * Returns data.leftTime and reports it through onSuccess when code is 0 and data is present.
+     * Otherwise it calls onFailure, with msg when code is not 0, and returns the value passed in.
      */
     private int getAddTime(int addTime, String json) {
         int addTimeCopy = addTime;
         try {
             JSONObject jsonObject = JSON.parseObject(json);
             if (jsonObject.getIntValue("code") == 0) {
-                addTimeCopy = jsonObject.getJSONObject("data").getIntValue("leftTime");
+                JSONObject data = jsonObject.getJSONObject("data");
+                // Code 0 without data names no leftTime, so no time is known to be granted.
+                if (data == null) {
+                    LOG.warn("apply add time reply has code 0 but no data");
+                    mListener.onFailure("network error");
+                    return addTimeCopy;
+                }
+                addTimeCopy = data.getIntValue("leftTime");
                 mListener.onSuccess(addTimeCopy);
             } else {
                 mListener.onFailure(jsonObject.getString("msg"));
@@ -141,7 +154,8 @@
 
     /**
      * Example: a first rejection moves mTimes from 0 to 1, refreshes the token and returns -2.
-     * Once mTimes has reached 2, the value passed in (-1) is returned instead.
+     * Once mTimes has reached 2, onFailure is called and the value passed in (-1) is returned
+     * instead.
      */
     private int httpRequestValidTokenTime(int addTime) {
         if (mTimes < MAX_TRY_TIMES) {
@@ -150,6 +164,8 @@
             RefreshTokenService.getInstance().refresh(mProject);
             return -2;
         } else {
+            // No retry follows a -1, so the failure is reported here.
+            mListener.onFailure("network error");
             return addTime;
         }
     }
@@ -185,7 +201,10 @@
     }
 
     /**
-     * Receives at most one call per applyAddTime, or a final onFailure from run after a second -2.
+     * Receives one call per run: onSuccess with the granted leftTime, or onFailure when there was
+     * no usable reply, an unexpected status, a refused request or a token that stayed rejected.
+     * A first token rejection is retried without a call, and a run that checkCancel finds
+     * cancelled makes no call.
      */
     public interface ApplyTimeListener {
         // 成功
